When the server answers a teacher habit query with GraphQL errors, a screen cannot tell. An errored page of either finished feed arrives as an empty last page, so paging stops as if the child had no more entries. The detail query and the unfinished list pass on whatever data came back, possibly nothing. Whoever creates the model should be able to ask for such responses to arrive as a failure of the Observable instead, saying which query failed and what the server reported, for all four queries. Code that does not ask for this must see today's results.

All four query methods treat a GraphQL error as ordinary data. The two paged methods test `response.hasErrors()` only to decide whether to convert the edges. When the test finds errors, control falls through to the fallback, which returns `Connection(Connection.PageInfo(false), ArrayList<GuardianHabitEdge>())`. `queryHabitDetail` and `queryUnfinishedHabits` do not look at errors at all. They work on whatever `data()` holds, and they substitute an empty `Data(null)` or an empty list when it holds nothing.

The harm is clearest in the paged feeds. The fallback is the same value for a feed that has ended, a feed that is missing and a response that failed on the server. Because `hasNextPage` is false, a caller that trusts the page info stops asking. A brief server fault in the middle of a long list therefore looks like the end of the list, and the caller has nothing to base a retry on.

Transport failures are different already. `Rx2Apollo.from` delivers a failed call through `onError`, so a lost connection reaches the subscriber as an error today. Only errors inside a successfully delivered response are swallowed. The natural remedy is to send those down the same `onError` path, so that a subscriber needs one place to handle both kinds of failure.

I cannot make this the behaviour for everyone. `MyHabitActivity`, `SingleHabitFragment` and `TeacherHabitActivity` each build a `TeacherHabitPresenter` around `TeacherHabitModel()`, and the presenter probably relies on always getting a value. A new failure there could surface as an unhandled error or a changed screen. So the choice is a constructor parameter, `reportErrors`, whose default is false. `TeacherHabitModel()` still compiles and keeps the present results, and a screen opts in where it creates its model.

A parameter on each query method would be finer grained, and `cachePolicy` on `queryUnfinishedHabits` shows that shape. However, the four methods override `HabitClockContract.Model`, so a new parameter would mean changing that interface and everything that calls or implements it. Whether a screen can show an error is also a property of the screen rather than of one call. The constructor fits that better and leaves the contract alone.

The check belongs directly after `Rx2Apollo.from`, before any `map`. At that point the `Response` is still whole, whereas after the conversion the errors are gone and only an empty result is left. I write it as a private generic extension, `failOnErrors`, on `Observable<Response<T>>`, so one definition serves all four response types. With `reportErrors` off it returns the receiver itself, so the default chain has no extra operator in it. With it on, it throws from `doOnNext`, and RxJava turns an exception thrown there into `onError` and disposes the upstream.

The failure needs a type of its own, because a subscriber has to distinguish it from a transport exception. `HabitQueryException` carries `queryName`, taken from `response.operation()`, and `errorMessages`, one entry per server error. An Apollo error may have no message, so I substitute "no message" rather than drop the entry, and the list then keeps the number of errors. It extends `RuntimeException`, since Kotlin callers need no checked type and the exception only ever travels through `onError`.

Take a request through `queryMyGuardianClock` with `count` 20 and `after` "c20", and suppose the response has null data and one error whose message is "timeout". Under the present lines the safe-call chain yields null, the fallback runs, and the subscriber receives a connection with no edges and `hasNextPage` false. With `reportErrors` set, the subscriber receives no value. It gets a `HabitQueryException` whose `errorMessages` is a list holding "timeout" and whose message ends in "returned errors: timeout". The caller still has "c20" and can ask for the same page again.

Partial data is the harder case. Suppose `queryUnfinishedHabits` gets two feeds, the metadata of the second is null, and the response carries one error. Today the null metadata is skipped and the subscriber gets a list of one habit, with no hint that the other is missing. With the option on, the whole response fails and that one habit is not delivered. I accept this because the paged methods already refuse to use data from an errored response, and because a list that is silently short is exactly what someone who sets the option wants to know about.

A response without errors must behave the same in both modes, including one that is merely empty. If `feed()` is null and there are no errors, the paged methods still return the empty connection, and an absent `data()` still becomes `Data(null)` in the detail query. I do not treat missing data as a failure in itself, since a feed may legitimately have nothing behind it and the response says nothing went wrong.

The `hasErrors()` test inside the paged conversions has to stay. With `reportErrors` off, it is what keeps partial edges out of the result, and removing it would change what the existing screens get. With the option on it is always satisfied by the time it is reached, which is harmless. I do not merge the two conversions either. They are near duplicates, but that is a separate concern and the option does not need it.

Several comments stop being accurate once the option exists. The header says the class holds no state of its own, the detail query promises that subscribers always get one value, and the comments on the paged conversions and the unfinished list describe errored responses as empty results. Each has to say which mode it means. The constructor parameter also needs documentation that sets out both settings, because the default differs between the paged feeds and the other two queries, and a reader should not have to work that out from four methods.

Tests should pin each query in both modes against a response with errors. With the default, the paged queries give an empty connection with `hasNextPage` false, and the other two give the data that arrived. With `reportErrors` set, each of the four ends in `HabitQueryException` without emitting a value, including when data is present. A clean response should give equal results in both modes, and an error without a message should yield "no message". Since the model uses the shared `ApolloClientManager.apolloClient`, such tests probably need a stubbed server behind that client. Any screen that opts in also has to be checked for an error handler on its subscription.

@@ -1,13 +1,16 @@
 /*
  * Fetches a teacher's habit-clock data through Apollo GraphQL queries and returns each result as
  * an RxJava Observable composed with SchedulerUtils.ioToMain(). Every call builds a new query and
- * sends it through the shared ApolloClientManager.apolloClient, so this class holds no state of
- * its own. The two paged feed methods turn the generated response types into
+ * sends it through the shared ApolloClientManager.apolloClient, so this class keeps no state
+ * between calls. It holds only the reportErrors setting, which decides whether a response that
+ * carries GraphQL errors fails the Observable or is turned into a normal result. The two paged
+ * feed methods turn the generated response types into
  * Connection<GuardianHabitEdge> with the same conversion code. They differ only in the query they
  * send and the fragment path they read.
  */
 package com.obviro.parent.ui.detail.teacher.habitclock
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.obviro.library.api.ClazzHabitFeedQuery
@@ -25,12 +28,26 @@
 import com.obviro.parent.bean.GuardianHabitEdge
 import io.reactivex.Observable
 
-class TeacherHabitModel : HabitClockContract.Model {
+/**
+ * The reportErrors setting chooses what happens to a response that carries GraphQL errors.
+ *
+ * When it is false, which is the default, the response is turned into a normal result. The two
+ * paged feeds give an empty last page, and the other two queries give whatever data arrived.
+ *
+ * When it is true, the Observable of every query ends with a [HabitQueryException]. No value is
+ * emitted, even if the response also holds partial data, so a caller that pages can tell a failed
+ * page from the end of the feed and ask for it again with the same cursor.
+ */
+class TeacherHabitModel(private val reportErrors: Boolean = false) : HabitClockContract.Model {
     override fun queryHabitDetail(id: String, childId: String): Observable<TeacherHabitFeedQuery.Data> {
         val query = TeacherHabitFeedQuery.builder().id(id).childId(childId).build()
         // A null data() is replaced by an empty Data(null) because RxJava 2 cannot emit null, so
-        // subscribers always get one value.
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(query)).map { it.data() ?: TeacherHabitFeedQuery.Data(null) }.compose(SchedulerUtils.ioToMain())
+        // subscribers always get one value for a delivered response, unless reportErrors is set
+        // and the response carries errors.
+        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(query))
+                .failOnErrors()
+                .map { it.data() ?: TeacherHabitFeedQuery.Data(null) }
+                .compose(SchedulerUtils.ioToMain())
 
     }
 
@@ -39,8 +56,10 @@
         // the last edge from an earlier Connection as after fetches the next count items.
         val query = MyHabitFeedQuery.builder().id(id).childId(childId).first(count).after(after).build()
         return Rx2Apollo.from(ApolloClientManager.apolloClient.query(query))
+                .failOnErrors()
                 .map { response ->
-                    // Yields an empty connection when the feed is missing or the response carries errors
+                    // Yields an empty connection when the feed is missing, or when the response
+                    // carries errors and reportErrors is off
                     response.data()?.feed()?.metadata()?.fragments()?.myHabitFeedFragment()?.myFinishedFeeds()?.let { connection ->
                         if (!response.hasErrors()) {
                             val guardianHabitEdges = ArrayList<GuardianHabitEdge>()
@@ -72,7 +91,9 @@
                         }
                     }
                     // This fallback reports hasNextPage as false, so the caller stops paging after
-                    // an errored or empty response instead of asking again.
+                    // an empty response instead of asking again. An errored response ends here too
+                    // while reportErrors is off. When it is set, failOnErrors has already ended
+                    // the Observable.
                     Connection(Connection.PageInfo(false), ArrayList<GuardianHabitEdge>())
                 }.compose(SchedulerUtils.ioToMain())
     }
@@ -82,8 +103,10 @@
         // from the class feed fragment.
         val query = ClazzHabitFeedQuery.builder().id(id).childId(childId).first(count).after(after).build()
         return Rx2Apollo.from(ApolloClientManager.apolloClient.query(query))
+                .failOnErrors()
                 .map { response ->
-                    // Yields an empty connection when the feed is missing or the response carries errors
+                    // Yields an empty connection when the feed is missing, or when the response
+                    // carries errors and reportErrors is off
                     response.data()?.feed()?.metadata()?.fragments()?.clazzHabitFeedFragment()?.otherStudentsFinishedFeeds()?.let { connection ->
                         if (!response.hasErrors()) {
                             val guardianHabitEdges = ArrayList<GuardianHabitEdge>()
@@ -117,11 +140,13 @@
         // The caller's cachePolicy is set on this query only, so each caller chooses whether the
         // list is served from the HTTP cache or fetched from the network.
         return Rx2Apollo.from(ApolloClientManager.apolloClient.query(habitClockListQuery).httpCachePolicy(cachePolicy))
+                .failOnErrors()
                 .map {
                     val habitClockList = ArrayList<DetailHabitFeedFragment>()
                     // A feed whose metadata or detail fragment is null is skipped without notice,
                     // so the list can be shorter than habitClockFeeds. A null data() or feed list
-                    // gives an empty list rather than an error.
+                    // that gets this far gives an empty list rather than an error. Only a response
+                    // that carries errors is stopped earlier, and only if reportErrors is set.
                     it.data()?.habitClockFeeds()?.forEach { item ->
                         item.metadata()?.fragments()?.detailHabitFeedFragment()?.let { habitClockList.add(it) }
                     }
@@ -129,4 +154,29 @@
                 }
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    // Ends the Observable with a HabitQueryException when reportErrors is set and the response
+    // carries GraphQL errors. Each query applies it directly after Rx2Apollo.from, because the
+    // conversions that follow drop the errors and replace missing data with an empty result.
+    private fun <T> Observable<Response<T>>.failOnErrors(): Observable<Response<T>> {
+        if (!reportErrors) {
+            return this
+        }
+        return doOnNext { response ->
+            if (response.hasErrors()) {
+                // An error without a message keeps its place in the list, so the number of
+                // entries matches the number of errors the server sent.
+                throw HabitQueryException(
+                        response.operation().name().name(),
+                        response.errors().map { it.message() ?: "no message" })
+            }
+        }
+    }
+
+    /**
+     * Reports a response that was delivered but carries GraphQL errors. Transport failures keep
+     * the exception types that Apollo gives them, so a subscriber can tell the two apart.
+     */
+    class HabitQueryException(val queryName: String, val errorMessages: List<String>) :
+            RuntimeException("$queryName returned errors: ${errorMessages.joinToString("; ")}")
 }
